Crash reports that the handler writes to disk in debug builds are never cleaned up. Each crash adds one more file to the report directory, and the app offers no way to list, read or delete them. When the device has no external cache directory, the report path is built from a null directory, so saving fails quietly and the follow-up log call is handed a null message. Wanted: reports are kept in the internal cache when external storage is missing. Only a bounded number of the newest reports is kept, with a way to change that limit. The app can list, read and delete saved reports.

Today the handler collects device information and a stack trace in handleException. When Logger.isDebug() is true, it also calls saveReport, which appends a properties-style dump to a new file under getCacheDirectory(). The file name is made from the cache directory, an optional prefix, a timestamp and reportFileSuffix. That is the whole life of a report. Nothing in the class ever reads these files back, lists them or removes them, so every debug crash adds one file for good. Developers reproduce crashes over and over on test devices, so the directory grows without limit, and the only way to see a report is to pull the file off the device by hand.

The directory lookup has a second weakness. getCacheDirectory builds the path by concatenating appContext.getExternalCacheDir() with File.separator and cacheDirName. getExternalCacheDir() returns null when shared storage is not available, and string concatenation turns that into the literal text "null". The result is a relative path that starts with "null/". mkdirs on it fails or lands somewhere meaningless, and the FileOutputStream in saveReport then throws. The catch block makes saveReport return null. handleException passes that null straight to Log.i(logTag, filePath), and Android's Log rejects a null message with a NullPointerException. Inside uncaughtException this is swallowed by the surrounding catch. Still, the report is lost.

There is a smaller leak in saveReport as well. The stream is closed only on the success path. If writeProperties throws halfway, the FileOutputStream stays open until the process dies. During a crash the process dies soon anyway, but saveReport is also reached from handleException, which is package-visible and can probably be called for caught exceptions while the app keeps running.

The feature I want is proper report storage. The directory should be usable whether or not external storage exists. The number of stored reports should be capped, newest first, with a default of ten and a public setter and getter. The class should expose a way to list the saved reports, read one as text, delete one, and delete them all. The reportFields map and the report format itself are not part of this. The file content and file name scheme stay exactly as they are, because other tooling may read these files.

For the directory, I fall back to appContext.getCacheDir() when the external cache dir is null. The path is still built as the directory's string form plus separator plus cacheDirName plus separator. So on devices where external storage is present the path string is identical to today's. I also remember the directory in cacheDir only once it exists, either because isDirectory() is true or because mkdirs() succeeded. A transient failure is then retried on the next call instead of being cached forever. One edge case: if external storage shows up later in the same process, the internal directory stays in use until the process restarts. Reports written earlier to the other location are not listed. I think that is acceptable, because the cache is per process and a crash ends the process anyway.

To identify reports, I list the files in the report directory and keep only regular files whose names end with reportFileSuffix. cacheDirName is public, so other parts of the program could put their own files into that directory. Filtering by the same suffix that saveReport appends keeps the listing limited to what this class wrote, whatever that suffix is. Sorting is newest first by lastModified, with ties broken by file name in descending order. The names carry the millisecond timestamp, so two reports written within the filesystem's coarser mtime resolution still come out in a stable order. I use an anonymous Comparator rather than a lambda. The file only relies on the diamond operator, and I do not want to assume a higher language level than that.

Pruning is a private synchronized method. It takes the sorted list and deletes everything from index maxStoredReports onward. saveReport calls it right after the new file has been written and closed, so the file just written is always among the kept ones. setMaxStoredReports calls it too, so lowering the limit takes effect at once rather than at the next crash. I considered pruning in init as well. init runs on the main thread during application start, though, and listing and deleting files there is exactly the kind of startup disk work worth avoiding. Pruning on write and on reconfiguration is enough to keep the bound.

For the limit I clamp to a minimum of one instead of throwing. A limit of zero would make saveReport delete the file it is about to return, and handleException would then log a path that no longer exists. Throwing from a configuration call in crash-reporting code is also unfriendly. So setMaxStoredReports(0) or a negative value leaves one report in place, and the setter's comment says so. The setter and getter are synchronized together with pruning, so a concurrent crash on another thread sees a consistent limit.

Reading a report returns the raw text rather than a parsed Properties object. writeProperties writes key=value lines with no escaping, and saveReport deliberately turns the stack trace into real multi-line text before writing it. Properties.load would therefore split the stack trace into bogus keys. The reader uses InputStreamReader with the platform default charset because the writer uses OutputStreamWriter with the same default, so the round trip is symmetric. It reads through a char buffer, closes the stream in a finally block, and returns null on any IOException or for a file that is not a regular file.

Deleting a single report has to be safe against arbitrary files being passed in. The public method only deletes a file if it is a regular file, ends with the report suffix, and its parent directory's absolute path equals the report directory's absolute path. Anything else returns false without touching the disk. deleteAllReports walks the same listing and returns how many files it actually removed. If appContext is still null because init has not run, the listing returns an empty list, and the other methods follow from that.

In saveReport I move the stream variable out of the try block. After a successful close I set it to null, and I close it in a finally block otherwise. An IOException from that close is ignored, matching the existing catch that turns any failure into a null return. In handleException the Log.i call is guarded by a null check on the returned path. That removes the NullPointerException without changing what is logged on success.

Two examples. First, a device with no external storage, where getCacheDir() is /data/user/0/pkg/cache. Today the directory string begins with "null" followed by the separator, mkdirs fails, the write throws, saveReport returns null and Log.i throws. With the change, the directory becomes /data/user/0/pkg/cache plus separator, cacheDirName and separator, and the file is written there. Second, a directory that already holds ten reports under the default limit of ten. The next crash writes an eleventh. Today all eleven stay. With the change, pruning sorts them newest first and deletes the one at index ten, which is the oldest, leaving ten. If the app then calls setMaxStoredReports(3), seven more are deleted immediately.

A test should pin down several things. The fallback path when getExternalCacheDir() returns null should be checked. The cap should be honoured after several saves, and a lowered limit should prune at once. A limit of zero should be clamped to one. getSavedReports should ignore files without the suffix and return newest first. readReport should return the exact written text, including the multi-line stack trace. deleteReport should refuse a file outside the report directory, and deleteAllReports should return a count equal to the number of reports present. The file name format and content produced by saveReport must stay byte-for-byte the same as before.

@@ -11,14 +11,20 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,6 +36,8 @@
 	private Properties deviceInfo = new Properties();
 	private Map<String, String> reportFields = new HashMap<>();
 	private String cacheDir = null;
+	public static final int defaultMaxStoredReports = 10;
+	private int maxStoredReports = defaultMaxStoredReports;
 	public static final String cacheDirName = DString.decode("");
 
 	// Device info properties names
@@ -80,16 +88,66 @@
 
 	private String getCacheDirectory()
 	{
-		if (cacheDir == null)
-		{
-			cacheDir = appContext.getExternalCacheDir() + File.separator + cacheDirName + File.separator;
-			File f = new File(cacheDir);
-			if (!f.exists())
-			{
-				f.mkdirs();
-			}
-		}
-		return cacheDir;
+		if (cacheDir != null)
+		{
+			return cacheDir;
+		}
+		File baseDir = appContext.getExternalCacheDir();
+		if (baseDir == null)
+		{
+			// External storage can be missing or unmounted; keep reports in the internal cache then
+			baseDir = appContext.getCacheDir();
+		}
+		String dir = baseDir + File.separator + cacheDirName + File.separator;
+		File f = new File(dir);
+		if (f.isDirectory() || f.mkdirs())
+		{
+			// Only remember the directory once it exists, so a failed attempt is retried next time
+			cacheDir = dir;
+		}
+		return dir;
+	}
+
+	private static final Comparator<File> newestFirst = new Comparator<File>()
+	{
+		@Override
+		public int compare(File a, File b)
+		{
+			long aModified = a.lastModified();
+			long bModified = b.lastModified();
+			if (aModified != bModified)
+			{
+				return aModified < bModified ? 1 : -1;
+			}
+			return b.getName().compareTo(a.getName());
+		}
+	};
+
+	/**
+	 * Returns the crash reports saved so far, newest first.
+	 * Returns an empty list if nothing was saved or init() has not been called yet.
+	 */
+	public List<File> getSavedReports()
+	{
+		List<File> reports = new ArrayList<>();
+		if (appContext == null)
+		{
+			return reports;
+		}
+		File[] files = new File(getCacheDirectory()).listFiles();
+		if (files == null)
+		{
+			return reports;
+		}
+		for (File file : files)
+		{
+			if (file.isFile() && file.getName().endsWith(reportFileSuffix))
+			{
+				reports.add(file);
+			}
+		}
+		Collections.sort(reports, newestFirst);
+		return reports;
 	}
 
 	private void collectDeviceInfo(Context context)
@@ -172,6 +230,7 @@
 
 	private String saveReport()
 	{
+		FileOutputStream out = null;
 		try
 		{
 			Log.d(logTag, DString.decode(""));
@@ -181,7 +240,7 @@
 
 			String fileName = getCacheDirectory() + (reportIdUsedAlready != null ? reportIdPrefix : "") + DString.decode("") + timestamp + reportFileSuffix;
 			File f = new File(fileName);
-			FileOutputStream out = new FileOutputStream(f, true);
+			out = new FileOutputStream(f, true);
 
 			Log.i(logTag, fileName);
 
@@ -191,12 +250,38 @@
 			writeProperties(out, deviceInfo);
 			out.flush();
 			out.close();
+			out = null;
+
+			// The report just written is the newest one, so pruning never removes it
+			pruneReports();
 
 			return fileName;
 		}
 		catch (Exception e)
 		{
 			return null;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	private synchronized void pruneReports()
+	{
+		List<File> reports = getSavedReports();
+		for (int i = maxStoredReports; i < reports.size(); i++)
+		{
+			reports.get(i).delete();
 		}
 	}
 
@@ -239,6 +324,98 @@
 		return totalBlocks * blockSize;
 	}
 
+	/**
+	 * Sets how many saved crash reports are kept; older ones are deleted.
+	 * Values below 1 are treated as 1, so the latest report is always kept.
+	 */
+	public synchronized void setMaxStoredReports(int maxReports)
+	{
+		maxStoredReports = Math.max(1, maxReports);
+		if (appContext != null)
+		{
+			pruneReports();
+		}
+	}
+
+	public synchronized int getMaxStoredReports()
+	{
+		return maxStoredReports;
+	}
+
+	/**
+	 * Returns the full text of a saved crash report, or null if it cannot be read.
+	 */
+	public String readReport(File report)
+	{
+		if (report == null || !report.isFile())
+		{
+			return null;
+		}
+		InputStreamReader reader = null;
+		try
+		{
+			reader = new InputStreamReader(new FileInputStream(report));
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1)
+			{
+				sb.append(buffer, 0, read);
+			}
+			return sb.toString();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes one saved crash report. Files that are not crash reports are left alone.
+	 */
+	public boolean deleteReport(File report)
+	{
+		if (report == null || appContext == null || !report.isFile() || !report.getName().endsWith(reportFileSuffix))
+		{
+			return false;
+		}
+		File parent = report.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.getAbsolutePath().equals(new File(getCacheDirectory()).getAbsolutePath()))
+		{
+			return false;
+		}
+		return report.delete();
+	}
+
+	/**
+	 * Deletes all saved crash reports and returns how many were removed.
+	 */
+	public int deleteAllReports()
+	{
+		int deleted = 0;
+		for (File report : getSavedReports())
+		{
+			if (report.delete())
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public void init(Context context)
 	{
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -283,7 +460,10 @@
 		if (Logger.isDebug())
 		{
 			String filePath = saveReport();
-			Log.i(logTag, filePath);
+			if (filePath != null)
+			{
+				Log.i(logTag, filePath);
+			}
 		}
 
 	}
